This deprecated start/exit pingback model builds its signature from t alone, so two events that differ only in os, re or tm end up with identical signature values. Callers that send several such events with the same t but different values in the other fields have no way to make them distinguishable. I would like callers to be able to opt in, per event, to having all four fields feed the signature. The default must stay exactly as it is today. The choice must not carry over to a pooled instance after reset or the next obtain.

Today the model keeps four string fields, t, os, re and tm, which are set through chained setters. addParams copies them into the Pingback. getSignatureValues, however, returns an array holding only t. The comment above that method says so plainly: two events that differ only in os, re or tm give the same values. Whatever consumes the signature, probably some form of matching or deduplication in the base class, therefore cannot tell such events apart. No caller can change that, because the method is protected and fixed.

That is a real gap for a caller who records, for example, several exits with the same t but different tm. I do not want to change the default. Existing events would start producing different signature values, and anything that compares or stores them would see a shift. So the right shape is an opt-in that is off unless the caller asks for it.

I keep the option as a per-instance boolean rather than a static switch. The class already shows what static state does here: mUrl is static and filled once for the whole process. A static signature switch would leak from one caller to every other caller that gets an instance from the pool. A per-instance flag set through a chained setter matches how t, os, re and tm are already set, so a call chain can read obtain().t(...).tm(...) followed by the new setter.

Pooling is the main edge case. POOL holds up to two idle instances. obtain reuses one when it can and always calls init, which reapplies the send flags on every obtain and not only on fresh objects. I set the new flag to false in init, next to the other defaults such as mGuarantee and mSchemaEnabled. That way a recycled instance never starts with the option switched on.

I also clear the flag in reset, alongside the four fields, before POOL.release. The reset comment promises that fields are cleared before release so the next obtain never sees old values, and the flag should honour the same promise even though init would also reset it. A second reset on the same object clears the flag again, which is harmless. The IllegalStateException from a double release is still swallowed exactly as before.

For the signature itself, when the flag is on I return the four fields in a fixed order: t, os, re, tm. The order has to be stable so that two events with the same values always give the same array. I considered letting callers pick individual fields. That would add a second axis of configuration and raise questions about ordering, and a simple all-or-t-only choice covers the need the comment describes.

Null values need a thought. t can already be null, since reset sets it to null and a caller may never call t(...), so the present array can already hold a null. With the flag on, any of os, re and tm may also be null. That is no new kind of value for whatever reads the array, only more positions that may carry it. I leave them as null rather than substituting an empty string, because an empty string would make "not set" and "set to empty" look the same.

Here is an example. Take two events that both have t set to "a". The first sets os to "1" and the second sets os to "2", and neither sets re or tm. Under the present lines both give the array ["a"]. Under the new lines without the option, both still give ["a"]. With the option on for each event, the first gives ["a", "1", null, null] and the second gives ["a", "2", null, null], so they now differ.

A second example covers pooling. A caller obtains an instance, turns the option on, and sends it, after which reset runs. The next obtain may return that same object. Because reset and init both set the flag back to false, a new event with t "b" gives ["b"], just as it does today.

The comments need updating so they stay true. The one above getSignatureValues currently says only t feeds the signature. That is now only the default, so I rewrite it to describe both cases. The class header lists what the model does and what reset clears, and it should mention that the signature can be widened and that the choice does not survive reset or obtain. The new setter gets a short doc comment saying the same. It also carries @PingbackKeep like the other public setters, since those are evidently meant to survive whatever strips unused members.

Nothing else moves. getName, getUrl, addParams and the send flags set in init keep their values and order. What callers send today is unchanged, because the new setter is an addition and the default matches current behaviour. The class stays @Deprecated; this is a small option for remaining users, not a revival.

A test should pin down several things. A fresh obtain gives a single-element array holding t. After the option is turned on, the array holds exactly t, os, re and tm in that order, including nulls for unset fields. Two events that differ only in tm give equal arrays by default and unequal arrays with the option. After reset and another obtain, the option is off again. A test calling reset twice should also confirm that the flag stays cleared and nothing is thrown.

@@ -3,7 +3,9 @@
  * pingback host. Callers get an instance from obtain(), which reuses a pooled object or creates
  * one and reapplies the send flags through init(), and then chain the setters. addParams copies
  * the four fields and two shared parameter sets into a Pingback. reset clears the fields and hands
- * the instance back to the pool, so a caller must not keep using it after reset.
+ * the instance back to the pool, so a caller must not keep using it after reset. By default the
+ * signature is built from t alone; a caller can ask for all four fields to feed it, and that
+ * choice is undone by reset and by the next obtain.
  */
 package org.velreren.android.pingback.contract;
 
@@ -31,6 +33,12 @@
      */
     private static final Pools.SynchronizedPool<StartExitPingbackModel> POOL =
             new Pools.SynchronizedPool<>(2);
+
+    /**
+     * When true, os, re and tm feed the signature as well as t. Per instance, so a pooled object
+     * never passes it on: init and reset both set it back to false.
+     */
+    private boolean mSignAllFields;
 
     private StartExitPingbackModel() {
     }
@@ -72,6 +80,9 @@
         // false.
         mGuarantee = true;
         mSchemaEnabled = false;
+        // The signature starts with t alone on every obtain, whether the instance is new or
+        // recycled.
+        mSignAllFields = false;
     }
 
     @Override
@@ -94,6 +105,7 @@
         os = null;
         re = null;
         tm = null;
+        mSignAllFields = false;
 
         // The fields are cleared before release, so the next obtain never sees old values. The
         // support Pools class throws IllegalStateException when the same object is released twice;
@@ -129,10 +141,24 @@
         return this;
     }
 
+    /**
+     * Makes os, re and tm feed the signature as well as t, in the order t, os, re, tm. Passing
+     * false keeps t alone. The choice lasts only until reset; every obtain starts with t alone.
+     */
+    @PingbackKeep
+    public StartExitPingbackModel signAllFields(boolean signAllFields) {
+        this.mSignAllFields = signAllFields;
+        return this;
+    }
+
     @Override
     protected String[] getSignatureValues() {
-        // Only t feeds the signature. Two events that differ only in os, re or tm give the same
-        // values.
+        // By default only t feeds the signature, so two events that differ only in os, re or tm
+        // give the same values. After signAllFields(true) all four fields feed it in a fixed
+        // order, and fields that were never set stay null in their positions.
+        if (mSignAllFields) {
+            return new String[]{t, os, re, tm};
+        }
         return new String[]{t};
     }
 }
